The same test for whether a play has already been touched (its counter above zero or its shown flag set) is spelled out by hand over and over. It appears in every branch of isEligible and getNextPlay and again in the dialog decision of showRecommendedPlay, along with the same counter key lookup. The three branches of each method differ only in which plays they compare, so a future change to what counts as touched would have to be made in a dozen places. I want this logic stated once, with every current result kept exactly as it is.

This manager answers two questions about the plays of the current strategy. isEligible asks whether a given play's count sits inside the cached bounds while another play is still untouched. getNextPlay asks which play to recommend next. Both rest on one idea: a play is touched when its stored counter, read from SpHelper under name + "_count" with a default of 0, is above zero, or when its name + "_show" flag is set. The class comments already use that word. The code, though, never names the idea. It writes out the count read and the flag read inline each time.

In isEligible the three branches have the same shape. For the matched play, if the first of the other two is untouched, the result is the range check. Otherwise the result is the second of the other two being untouched and the range check. Put simply, the play is eligible when either of the other two is untouched and its own count lies in [minCount, maxCount]. The code spells this out as an if followed by a compound return, three times over, with the names swapped. The range expression count >= minCount && count <= maxCount also appears six times.

getNextPlay is worse. It reads all three counts up front, seeds nextPlayName with the first priority, and then runs five branches of nested ifs. Once the nesting is read through, each branch picks the first untouched play from a fixed list. If realPlayName is the first priority, the list is the second then the third. If it is the second, the list is the first then the third. If it is the third, the list is the first then the second. If realPlayName is null, the list is all three in order. Any other non-null name gets null. The seeding of nextPlayName with priority1Name is only there so that the second, third and null branches can leave it alone when the first play is untouched, which is why a comment is needed to explain it.

showRecommendedPlay then tests playCount <= 0 && !getBoolean(name + "_show") to decide whether to pop up a dialog. That is the same touched test again, negated. recordPlay builds the counter key by hand once more to increment it.

The fix is to give the idea a name and build on it. I will add a small private getPlayCount that does the counter read with the 0 default, and an isTouched that combines it with the shown flag. On top of that I will add firstUntouched, which takes play names in order and returns the first one that is not touched, or null when all of them are. Finally, isCountInRange wraps the bound comparison against the minCount and maxCount fields. These fields must stay as they are, not the getters, because the class documents that isEligible sees the values cached by init.

With firstUntouched, getNextPlay becomes a plain if-else chain. null gives firstUntouched of all three priorities. A match on a priority gives firstUntouched of the other two in the orders above. Anything else gives null. The seeding trick goes away, and so do the three eager count reads, which nothing else in the method uses. isEligible keeps its three count reads, because they feed the range check and the log lines, which stay byte for byte. Each branch becomes "firstUntouched of the other two is not null, and own count in range".

I chose a list-based helper over two smaller options the code also suggests. One is an isUntouched predicate used inside the existing nesting. That would shorten each line but leave the nested shape that hides what the branches do. The other is to recompute priority positions from realPlayName by index arithmetic. That would save a few more lines but hide the one place where order matters, namely which of the other two plays is preferred. Passing the names explicitly keeps that order readable at the call site.

Equivalence needs checking case by case. For isEligible with the first priority, the old code returns inRange when the second is untouched. Otherwise it returns untouched-third && inRange. Together that is (untouched second || untouched third) && inRange, which is exactly firstUntouched(second, third) != null && inRange. The other two branches work the same way. firstUntouched also stops at the first untouched play, just as the old code never checked the third play when the second was already untouched. For getNextPlay's second-priority branch, the old code keeps priority1Name when the first play is untouched. Otherwise it returns the third if untouched, else null. That is firstUntouched(first, third). The null branch and the other matches line up the same way.

One edge case is an empty configured name. getPlayNameAt turns a null name into "none" but passes "" through. firstUntouched returns the name it found, so a "" play that is untouched comes back as "". I test against null rather than with TextUtils.isEmpty, so isEligible still treats it as an available other play, as the old inline test did. In getNextPlay the existing TextUtils.isEmpty check after the branches still turns it into "none". The branch order is also preserved. If two priorities share a name, for example all three are "none" when no strategy exists at currentIndex, the first matching branch still wins. realPlayName.equals still runs first in isEligible, so a null argument throws NullPointerException there just as before.

The reads move from eager to lazy in getNextPlay. This is harmless, because SpHelper getters are only reads and nothing between them writes. The playback once-per-list bookkeeping after the branches is untouched, so AppPreferences is consulted and appended exactly as before.

Here is a worked example with bounds 3..10, plays wheel, quiz and card, a wheel count of 5, a quiz count of 0 and not shown, and a card count of 2. Today isEligible("play_wheel") takes the first branch, finds the quiz untouched, and returns 5 >= 3 && 5 <= 10, which is true. Afterwards firstUntouched(quiz, card) returns "play_quiz", which is not null, and the range check gives the same true. If the quiz is later shown, the old code falls to the card test, where the count is 2 so the card is touched, and returns false. The new code's firstUntouched returns null, also giving false.

For getNextPlay(null, "playinside") with a wheel count of 2, the quiz shown and the card untouched, the old nesting walks past wheel and quiz and sets "play_card". The new firstUntouched(wheel, quiz, card) skips the two touched plays and returns "play_card". Called with "play_quiz" instead, the old code sees the wheel is touched, sees the card is untouched, and picks "play_card". The new firstUntouched(wheel, card) gives the same result.

In showRecommendedPlay the dialog condition becomes !isTouched(realPlayName), and the now-unused playCount local goes away. recordPlay's increment reads through getPlayCount. Neither changes any key, stored format or event. The comments that describe the old shape get reworded: the note about nextPlayName being left in place and the explanation of the two-step check in isEligible. The ones that stay true, such as the worked card example and the dialog rule, remain. No public signature changes, so callers like IdiomFragment, TurntableFragment and ScrapCardListFragment keep getting what they get today.

A test should pin the full truth table for getNextPlay. That means each of the three priorities and null as realPlayName, each with every combination of the other plays touched by count or by shown flag, plus an unknown name giving "none". For isEligible it should include the bounds at exactly minCount and maxCount, and the case where both other plays are touched. It should also cover the empty-name play to lock in the null-versus-empty distinction.

@@ -171,6 +171,40 @@
     }
 
     /**
+     * Stored play count for playName; a missing counter reads as 0.
+     */
+    private int getPlayCount(String playName) {
+        return SpHelper.getInstance().getInt(playName + "_count", 0);
+    }
+
+    /**
+     * A play is touched when its count is above 0 or its _show flag is set.
+     */
+    private boolean isTouched(String playName) {
+        return getPlayCount(playName) > 0 || SpHelper.getInstance().getBoolean(playName + "_show");
+    }
+
+    /**
+     * Returns the first of the given plays, in the order passed, that is not touched, or null when
+     * all of them are. An empty name is returned as it is, so callers test for null, not emptiness.
+     */
+    private String firstUntouched(String... playNames) {
+        for (String playName : playNames) {
+            if (!isTouched(playName)) {
+                return playName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the minCount and maxCount fields cached by init, not the getters.
+     */
+    private boolean isCountInRange(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
      * Returns true only if realPlayName is one of the three plays at currentIndex, its count lies
      * in [minCount, maxCount], and at least one of the other two plays has count <= 0 and no _show
      * flag. E.g. with bounds 3..10, a wheel count of 5 and a quiz never played or shown gives
@@ -184,35 +218,22 @@
 
         // A missing counter reads as 0, so a play never recorded counts as untouched unless its
         // _show flag is set.
-        int priority1Count = SpHelper.getInstance().getInt(priority1Name + "_count", 0);
-        int priority2Count = SpHelper.getInstance().getInt(priority2Name + "_count", 0);
-        int priority3Count = SpHelper.getInstance().getInt(priority3Name + "_count", 0);
+        int priority1Count = getPlayCount(priority1Name);
+        int priority2Count = getPlayCount(priority2Name);
+        int priority3Count = getPlayCount(priority3Name);
         Log.e("TAG", "priority1Count: " + priority1Count);
         Log.e("TAG", "priority2Count: " + priority2Count);
         Log.e("TAG", "priority3Count: " + priority3Count);
 
         // 还有其他未玩过且未展示过的玩法时，才判断次数是否在区间内
+        // One of the other two plays must be untouched; the earlier of them is checked first and
+        // the later one only if the earlier is touched.
         if (realPlayName.equals(priority1Name)) {
-            // If the second play is untouched the third is not checked; otherwise the third must
-            // be untouched. The two branches below have the same shape with the other two plays
-            // swapped in.
-            if (priority2Count <= 0 && !SpHelper.getInstance().getBoolean(priority2Name + "_show")) {
-                return priority1Count >= minCount && priority1Count <= maxCount;
-            }
-            return priority3Count <= 0 && !SpHelper.getInstance().getBoolean(priority3Name + "_show")
-                    && priority1Count >= minCount && priority1Count <= maxCount;
+            return firstUntouched(priority2Name, priority3Name) != null && isCountInRange(priority1Count);
         } else if (realPlayName.equals(priority2Name)) {
-            if (priority1Count <= 0 && !SpHelper.getInstance().getBoolean(priority1Name + "_show")) {
-                return priority2Count >= minCount && priority2Count <= maxCount;
-            }
-            return priority3Count <= 0 && !SpHelper.getInstance().getBoolean(priority3Name + "_show")
-                    && priority2Count >= minCount && priority2Count <= maxCount;
+            return firstUntouched(priority1Name, priority3Name) != null && isCountInRange(priority2Count);
         } else if (realPlayName.equals(priority3Name)) {
-            if (priority1Count <= 0 && !SpHelper.getInstance().getBoolean(priority1Name + "_show")) {
-                return priority3Count >= minCount && priority3Count <= maxCount;
-            }
-            return priority2Count <= 0 && !SpHelper.getInstance().getBoolean(priority2Name + "_show")
-                    && priority3Count >= minCount && priority3Count <= maxCount;
+            return firstUntouched(priority1Name, priority2Name) != null && isCountInRange(priority3Count);
         }
         // Reached for any name not among the three plays of the current strategy.
         return false;
@@ -229,56 +250,20 @@
         String priority1Name = getPlayNameAt(1);
         String priority2Name = getPlayNameAt(2);
         String priority3Name = getPlayNameAt(3);
-        int priority1Count = SpHelper.getInstance().getInt(priority1Name + "_count", 0);
-        int priority2Count = SpHelper.getInstance().getInt(priority2Name + "_count", 0);
-        int priority3Count = SpHelper.getInstance().getInt(priority3Name + "_count", 0);
-
-        // Left in place by the priority 2 and 3 branches, and by the null branch, when priority 1
-        // is still untouched.
-        String nextPlayName = priority1Name;
-        if (realPlayName != null && realPlayName.equals(priority1Name)) {
-            if (priority2Count > 0 || SpHelper.getInstance().getBoolean(priority2Name + "_show")) {
-                if (priority3Count > 0 || SpHelper.getInstance().getBoolean(priority3Name + "_show")) {
-                    nextPlayName = null;
-                } else {
-                    nextPlayName = priority3Name;
-                }
-            } else {
-                nextPlayName = priority2Name;
-            }
-        } else if (realPlayName != null && realPlayName.equals(priority2Name)) {
-            if (priority1Count > 0 || SpHelper.getInstance().getBoolean(priority1Name + "_show")) {
-                if (priority3Count > 0 || SpHelper.getInstance().getBoolean(priority3Name + "_show")) {
-                    nextPlayName = null;
-                } else {
-                    nextPlayName = priority3Name;
-                }
-            }
-        } else if (realPlayName != null && realPlayName.equals(priority3Name)) {
-            if (priority1Count > 0 || SpHelper.getInstance().getBoolean(priority1Name + "_show")) {
-                if (priority2Count > 0 || SpHelper.getInstance().getBoolean(priority2Name + "_show")) {
-                    nextPlayName = null;
-                } else {
-                    nextPlayName = priority2Name;
-                }
-            }
-        } else if (realPlayName != null) {
+        String nextPlayName;
+        if (realPlayName == null) {
+            // E.g. with wheel, quiz and card, a wheel count of 2, the quiz shown and the card
+            // untouched: wheel and quiz are touched, so the card is chosen.
+            nextPlayName = firstUntouched(priority1Name, priority2Name, priority3Name);
+        } else if (realPlayName.equals(priority1Name)) {
+            nextPlayName = firstUntouched(priority2Name, priority3Name);
+        } else if (realPlayName.equals(priority2Name)) {
+            nextPlayName = firstUntouched(priority1Name, priority3Name);
+        } else if (realPlayName.equals(priority3Name)) {
+            nextPlayName = firstUntouched(priority1Name, priority2Name);
+        } else {
             // A name outside the three plays gets no recommendation.
             nextPlayName = null;
-        } else {
-            // E.g. with wheel, quiz and card, a wheel count of 2, the quiz shown and the card
-            // untouched: wheel and quiz are touched, so the card is chosen.
-            if (priority1Count > 0 || SpHelper.getInstance().getBoolean(priority1Name + "_show")) {
-                if (priority2Count > 0 || SpHelper.getInstance().getBoolean(priority2Name + "_show")) {
-                    if (priority3Count > 0 || SpHelper.getInstance().getBoolean(priority3Name + "_show")) {
-                        nextPlayName = null;
-                    } else {
-                        nextPlayName = priority3Name;
-                    }
-                } else {
-                    nextPlayName = priority2Name;
-                }
-            }
         }
 
         // Both the null set by the branches above and an empty configured name become "none".
@@ -346,7 +331,7 @@
         }
         // A missing key reads as 0, so the first recorded play stores 1; e.g. a count of 2 becomes
         // 3 and reaches a minCount of 3 in isEligible.
-        int newCount = SpHelper.getInstance().getInt(realPlayName + "_count", 0) + 1;
+        int newCount = getPlayCount(realPlayName) + 1;
         SpHelper.getInstance().putInt(realPlayName + "_count", newCount);
     }
 
@@ -382,10 +367,9 @@
             return "";
         }
 
-        int playCount = SpHelper.getInstance().getInt(realPlayName + "_count", 0);
-        // A dialog is shown only for a play with no count and no _show flag; e.g. a play with
-        // count 0 whose dialog was cancelled before has _show true and gets none.
-        boolean needPopupDialog = playCount <= 0 && !SpHelper.getInstance().getBoolean(realPlayName + "_show");
+        // A dialog is shown only for an untouched play, one with no count and no _show flag; e.g. a
+        // play with count 0 whose dialog was cancelled before has _show true and gets none.
+        boolean needPopupDialog = !isTouched(realPlayName);
         if (needPopupDialog) {
             View view;
             // Slot 1 (playback scene) uses the exit layout and slot 0 the middle layout; both
